The main screen always opens on the Books tab. Someone who mostly uses Library or Favourites has to switch tabs by hand on every launch. Nothing that starts this screen, such as a notification or another screen, can open it on a particular tab either.

The screen should reopen on whichever tab was last on screen. A launching intent should also be able to ask for a specific tab with a string extra named "tab", holding one of the tab ids "tab1" to "tab4". An unknown or missing value should leave the normal behaviour untouched, and the existing "loadData" handling must keep working.

Right now onCreate builds the four tabs through setupTab with the fixed ids "tab1" to "tab4". It never chooses which one is current afterwards. Whatever the TabHost picks by default is what the user sees, and that is probably the first tab added, Books. The screen keeps nothing about which tab the user prefers between launches. It also reads only one extra from the launching intent, "loadData", which goes straight to the Books tab's intent. So a caller has no way to say "open on Library".

I want two things. The last tab on screen should be remembered across launches, and a caller should be able to name a tab explicitly. Both come down to one operation: switch to a tab given its id, and do nothing sensible when the id is unusable. So I put that in one private helper, selectTab. It returns true only when the id names one of the four tabs, which lets onCreate chain the two sources. The explicit extra comes first. If that yields nothing, the remembered preference is used. If neither yields anything, nothing changes and Books stays on screen as today.

For storage, the default SharedPreferences are the natural place, because onCreate already reads the "registered" flag from them. I keep a "lastTab" string there. It is written from a TabHost.OnTabChangeListener, so it follows every switch the user makes, not just the state at some lifecycle callback. I considered saving in onStop or onPause instead. The listener is simpler, and it cannot miss the case where the process dies without those callbacks finishing. Since onCreate already calls PreferenceManager, no new library is involved. I use commit rather than apply so nothing depends on a newer platform level than the code otherwise needs.

The ids are now used in three roles: as spec tags in setupTab, as the values callers may pass, and as stored preference values. So I lift them into a TAB_IDS array and build the four tabs from its entries. selectTab checks the id against that array before it calls setCurrentTabByTag. A stale preference value or a mistyped extra is then simply rejected. The helper reports false, and the fallback path runs instead of the helper silently claiming success. The label strings "Books", "Library" and so on stay exactly as they are. setupTab's own doc comment already explains that tabId is the tag and tag is the label, and that remains true.

I expose the extra name as a public constant, EXTRA_TAB with the value "tab", so other classes can refer to it. ChooseTypeActivity currently builds a plain intent to this activity. That call keeps working unchanged, because a missing extra just means "no request". The "loadData" handling is untouched. Books is still added first, so its activity is probably still created with the flag even when the screen then switches to another tab.

For a notification or another screen to retarget an already running instance, I also handle onNewIntent. It stores the new intent with setIntent and applies the requested tab. That callback only fires when the activity is launched in single-top style, which probably depends on the manifest or the caller's flags. When it does not fire, a fresh instance runs onCreate, which does the same selection. Either way the request is honoured.

I have to decide about ordering. I register the change listener before the initial selection. Whatever tab ends up on screen, including one requested by an extra, then becomes the remembered one. That matches the simple rule "reopen what was last shown". Switching to the tab that is already current probably does not fire the listener, so a normal launch that lands on Books does not rewrite the preference needlessly. On rotation, TabActivity probably restores its own saved current tab after onCreate. That restore goes through the same TabHost, so the listener keeps the preference in step and the user sees no jump.

Take a launch with no extras by a user who last had Favourites open. Today the screen opens on Books. With the new lines, getStringExtra("tab") is null, so the first selectTab returns false. The preference "lastTab" holds "tab3", and the screen opens on Favourites. Now take a launch whose intent carries "tab" set to "tab2". Today the extra is ignored and Books shows. With the new lines, Library is selected, and "tab2" becomes the stored value. If the extra were "tab9", today it is equally ignored. Under the new lines it fails the TAB_IDS check, and the remembered tab or Books is shown instead.

Other edge cases: an intent with extras but no "tab" key behaves like one without extras, since getStringExtra returns null in both cases. A first launch with no preference stored returns null from getString, so Books remains. The header comment at the top of the class describes onCreate's behaviour. I extend it to mention the remembered tab, the "tab" extra and onNewIntent so it is not left incomplete. The existing remark about the "loadData" flag stays accurate.

A test should pin down several things. Starting the activity with "lastTab" preset to "tab3" should make "tab3" the current tab tag. Starting it with the extra "tab" set to "tab2" should win over a stored "tab3" and then leave "tab2" stored. An unknown id should leave the stored or default tab in place. The existing checks on btnHeader and loader are unaffected, because those fields and their lookups do not move.

@@ -4,13 +4,16 @@
  * setupTab, which takes its indicator view from createTabView. A "loadData" flag from the
  * launching intent is forwarded to the Books tab. onStart and onStop open and close a Flurry
  * session around the visible lifetime, and onCreate asks for push registration unless the
- * "registered" preference is true.
+ * "registered" preference is true. The tab last on screen is kept in the "lastTab" preference
+ * and reopened on the next launch; a "tab" extra naming one of the tab ids ("tab1" to "tab4")
+ * opens that tab instead, both in onCreate and, for a running instance, in onNewIntent.
  */
 package com.renveria.android.esmo;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +27,11 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class MainTabActivity extends TabActivity {
+
+	/** Intent extra holding the id of the tab to open, one of "tab1" to "tab4". */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREF_LAST_TAB = "lastTab";
+	private static final String[] TAB_IDS = { "tab1", "tab2", "tab3", "tab4" };
 
 	private TabHost tabHost;
 	protected ImageView btnHeader = null, btnRefresh;
@@ -40,6 +48,14 @@
     {
        super.onStop();
        FlurryAgent.onEndSession(this);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+       super.onNewIntent(intent);
+       setIntent(intent);
+       selectTab(intent.getStringExtra(EXTRA_TAB));
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,23 @@
         // extras at all, no flag is added.
         if(extras!= null)
             intent.putExtra("loadData",extras.getBoolean("loadData",false));
-        setupTab("Books","tab1",R.drawable.selector_book,intent);
-        setupTab("Library","tab2", R.drawable.library, new Intent().setClass(this, LibraryActivity.class));
-        setupTab("Favourites","tab3", R.drawable.favourites, new Intent().setClass(this, FavoriActivity.class));
-        setupTab("About","tab4", R.drawable.about, new Intent().setClass(this, AboutActivity.class));
+        setupTab("Books",TAB_IDS[0],R.drawable.selector_book,intent);
+        setupTab("Library",TAB_IDS[1], R.drawable.library, new Intent().setClass(this, LibraryActivity.class));
+        setupTab("Favourites",TAB_IDS[2], R.drawable.favourites, new Intent().setClass(this, FavoriActivity.class));
+        setupTab("About",TAB_IDS[3], R.drawable.about, new Intent().setClass(this, AboutActivity.class));
+
+        // Every tab that ends up on screen is remembered for the next launch.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+            }
+        });
+
+        // A tab requested by the launching intent wins over the remembered one; with neither,
+        // the first tab stays current.
+        if(!selectTab(getIntent().getStringExtra(EXTRA_TAB)))
+            selectTab(prefs.getString(PREF_LAST_TAB, null));
 
         // Asks for a push registration until GCMIntentService has stored "registered".
         if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("registered", false))
@@ -80,6 +109,22 @@
      */
     private void setupTab(String tag, String tabId, int imageId, Intent target) {
         tabHost.addTab(tabHost.newTabSpec(tabId).setIndicator(createTabView(tabHost.getContext(), tag, imageId)).setContent(target));
+    }
+    
+    /**
+     * Switches to the tab with the given id. Returns false, leaving the current tab as it is,
+     * when the id is null or names none of the four tabs.
+     */
+    private boolean selectTab(String tabId) {
+        if(tabId == null)
+            return false;
+        for(String id : TAB_IDS) {
+            if(id.equals(tabId)) {
+                tabHost.setCurrentTabByTag(tabId);
+                return true;
+            }
+        }
+        return false;
     }
      
     /**
